The party content card composable does two jobs in one body: it works out the card's slot width and it wires the content and all of its action callbacks into the card view. The width is also wrapped in remembered derived state, although it is read once, immediately, in the same composition. That makes a small piece of layout hard to follow. Please simplify it: obtain the width plainly, and keep slot layout apart from card wiring. The card's size, position, edit mode and callbacks must stay as they are, and there must still be no card while the content is null.

Content currently takes a BoxWithConstraintsScope, builds a MaxCardWidth from it, wraps that in derivedStateOf inside remember(scope), and reads the result through maxCardWidth.value while building pagerModifier. It then opens a Box with that modifier and, still in the same body, reads firstContent.value, unwraps it with let and passes everything to PartyContentView. Two concerns share one function, and the longer one, the wiring, sits three levels deep.

The derived state is the part that earns least. derivedStateOf helps when a calculation reads snapshot state that changes more often than its result does. Here the only input is scope, and scope is already the remember key, so a different scope discards the derived state and makes another. The maxWidth and maxHeight of a constraint scope are plain values, not snapshot state, so within one scope there is nothing there to observe. The reader has to work through a key, a state object and a .value read to reach what is one Dp.

I call MaxCardWidth(scope).invoke() directly instead. That is safe to write because the object is already passed to derivedStateOf, which takes a function without arguments, and its result already goes to width. I considered keeping remember(scope) around the plain value, but the work is probably just the small minimum that the comment describes, which costs about as much as the bookkeeping. A direct call also has a correctness advantage: should MaxCardWidth ever read snapshot state, the read happens in composition and is tracked, whereas a plain remembered value would go stale.

For the second concern I give the card its own private composable, PartyContentCard, which reads firstContent itself and returns early on null. The alternative is an early return from the Box lambda, which flattens the nesting but leaves layout and wiring together. Moving the state read has a further benefit. Box is an inline composable, so today a read inside its lambda belongs to Content, and a change of content re-runs Content, width included. With the read in a separate composable, a change of content alone restarts only that composable, which also fits well with no longer remembering the width.

Take the example from the comment, a scope 400dp wide by 800dp tall. Today the derived state holds min(450dp, 360dp), and .value yields 360dp. The plain call yields the same 360dp. The horizontal padding of 20dp on each side follows the width in both cases, leaving 320dp, and the 9f / 16f aspect ratio gives a height of roughly 569dp when the height constraint permits it. If the parent is resized, a new scope arrives with a new call to Content, so the width is computed afresh as it is now.

For the content, take a value whose user is null. Today isMe receives null from content.user?.userId and its answer becomes editMode; that expression is the same in the new composable. If firstContent holds null, let is skipped today and the Box stays empty; afterwards PartyContentCard returns before reaching PartyContentView and the Box is still empty. I deliberately keep the Box outside the null check, because it takes up its width even without a card, and a parent that wraps its content could otherwise measure differently.

The constructor and the signature of Content stay put, so DeletedPartyContentBoxContent, which constructs DeletedPartyContentItem, needs no change. The derivedStateOf and remember imports lose their purpose, while State is still needed for firstContent. The header comment says that Content passes the callbacks to PartyContentView, which would become false, so it has to describe the new split. The comment about being keyed on scope needs the same care.

A Compose test should pin the visible behaviour: in a 400dp by 800dp parent the card is 320dp wide and centered, it follows a resize of the parent, nothing is drawn while the state is null, and the card appears once the state receives a value. It is also worth checking that isMe gets null for content without a user, and that each callback reaches the matching parameter, since several share the type (Long) -> Unit and a swap would compile unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Draws one party content card, centered in its parent and sized to the widest 9:16 card the
- * constraints allow. The class holds the content state and every action callback. Content passes
- * them unchanged to PartyContentView, so no card appears until the state holds a value.
+ * constraints allow. The class holds the content state and every action callback. Content lays out
+ * the slot. PartyContentCard fills it once the state holds a value, passing the callbacks unchanged
+ * to PartyContentView.
  */
 package com.pellavio.cherrypic.stickitUi.pages.party.partyContentPage.page
 
@@ -13,8 +14,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,40 +32,42 @@
 ) {
     @Composable
     fun Content(scope: BoxWithConstraintsScope) {
-        // Keyed on scope, so a new constraint scope builds a fresh MaxCardWidth. For example,
+        // Worked out on each call, so a new constraint scope gives a new width. For example,
         // 400dp wide by 800dp tall gives min(450dp, 360dp) = 360dp.
-        val maxCardWidth = remember(scope) {
-            derivedStateOf(MaxCardWidth(scope))
-        }
+        val maxCardWidth = MaxCardWidth(scope).invoke()
         // align is only reachable with the Box scope as receiver. Padding comes after width, so
         // 20dp per side is taken from the fixed width, leaving 320dp in the example.
         val pagerModifier = scope.run {
             Modifier
-                .width(maxCardWidth.value)
+                .width(maxCardWidth)
                 .align(Alignment.Center)
         }.padding(horizontal = 20.dp)
         Box(
             modifier = pagerModifier,
             contentAlignment = Alignment.TopStart,
         ) {
-            // Null content draws no card. isMe is given the author's user id, which is null when
-            // the content has no user.
-            firstContent.value?.let { content ->
-                PartyContentView(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(9f / 16f),
-                    editMode = isMe(content.user?.userId),
-                    partyContentValue = content,
-                    navigateToUser = navigateToUser,
-                    sharePartyContent = sharePartyContent,
-                    likePartyContent = likePartyContent,
-                    showSourceViewByContentId = showSourceViewByContentId,
-                    reportPartyContent = reportPartyContent,
-                    deletePartyContent = deletePartyContent,
-                    editPartyContent = editPartyContent,
-                )
-            }
+            PartyContentCard()
         }
     }
+
+    @Composable
+    private fun PartyContentCard() {
+        // Null content draws no card. isMe is given the author's user id, which is null when
+        // the content has no user.
+        val content = firstContent.value ?: return
+        PartyContentView(
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(9f / 16f),
+            editMode = isMe(content.user?.userId),
+            partyContentValue = content,
+            navigateToUser = navigateToUser,
+            sharePartyContent = sharePartyContent,
+            likePartyContent = likePartyContent,
+            showSourceViewByContentId = showSourceViewByContentId,
+            reportPartyContent = reportPartyContent,
+            deletePartyContent = deletePartyContent,
+            editPartyContent = editPartyContent,
+        )
+    }
 }
